The marker-handling code in AddVoiceRelativeLayout1 repeats itself in several places. Starting and stopping a bubble animation share the same cast, TextView lookup and setDrawableAnim call. The two stopVoice variants do the same three steps. Both branches of addVoice set identical bubble text. setVoiceStatus and the TextView lookup use a local variable literally named View, which shadows the class. This makes the play and stop bookkeeping harder to follow, and easy to change in one copy but not the other. It should be tidied up with no change in what callers or users see.

The class keeps several pieces of mutable state: isPlaying, mPlayingView, mTouchView and mVoicePath. The tap handler, playVoice, the two stopVoice variants and the completion listener all read and write them, and the order of steps matters. playAnim does nothing while isPlaying is true, and stopAnim does nothing while it is false. Code this sensitive to ordering should say each step once. Today several steps are written twice.

The clearest case is playAnim next to stopAnim(View). Both check that the view is a LinearLayout, cast it, fetch the first TextView through getChildViewByLinearLayout, and call ToHighlightManager's setDrawableAnim. The only differences are the boolean passed and what happens to mPlayingView afterwards: it is set to mTouchView on start and cleared on stop. In both methods that bookkeeping sits inside the instanceof branch, so it only happens when the view really is a marker layout. I plan one private helper that takes the view and the on/off flag, does the cast and the lookup, and returns whether the view was a LinearLayout. Each caller then keeps its own guard, calls the helper, and updates mPlayingView only when the helper returns true. That keeps the existing rule that a non-LinearLayout view leaves mPlayingView untouched. If the helper returned nothing, that detail would be lost.

The guards stay where they are. playAnim still returns early when isPlaying is true or mTouchView is null. stopAnim(View) still returns early when isPlaying is false or the view is null. Those guards are what make the order inside playVoice work: stopVoice(mPlayingView) runs while the flag is still true, then playAnim runs before the flag is set again. The comments on both methods describe exactly this and stay correct. The helper itself does not need a null check, because instanceof is already false for null.

The two stopVoice methods are the next duplicate. The no-argument form calls mPlayVoice.stop(), then stopAnim(), then clears isPlaying. stopAnim() is simply stopAnim(mPlayingView). So the no-argument form is the same as stopVoice(mPlayingView), and it can just delegate. The only possible difference is when mPlayingView is read: before mPlayVoice.stop() rather than after. That matters only if stopping the player synchronously fired the completion listener and cleared mPlayingView in between. Even then, the listener would already have set isPlaying to false, so stopAnim(View) would return at its guard and nothing observable would differ.

In addVoice, the flipped and normal branches both call textView.setText with time, a space, seconds and a double quote. Only gravity, margin side, background, padding and the order of the text and point differ between them. The text can be set once before the if. The existing comment about flipped markers still describes what the branches do.

getChildViewByLinearLayout keeps a nullable tv, breaks out of the loop, and returns tv at the end. Its loop variable is named View, which hides the android.view.View type inside the loop body. Returning directly from the loop, with the variable renamed to childView, gives the same result: the first TextView child, or null when there is none. The method is public, so its name and signature stay as they are.

setVoiceStatus has the same shadowing problem. With the loop variable named View, the expressions View.VISIBLE and View.INVISIBLE are resolved through the local variable rather than the type. That only compiles because the fields are static. After renaming to childView, the two setVisibility branches collapse into one call with a conditional. For example, setVoiceStatus(false) on a tagged marker still gives INVISIBLE and leaves untagged children alone. setVoiceStatus(true) still gives VISIBLE. The fragment toggles markers this way, and it keeps seeing exactly that.

Now a walk through a typical interaction. Marker A is playing and marker B is tapped. Currently onSingleTapConfirmed sees isPlaying true and paths that differ, so it calls playVoice with B's path. stopVoice(mPlayingView) switches off A's bubble animation, clears mPlayingView and sets isPlaying false. Playback starts, playAnim switches on B's animation and records B as mPlayingView, and isPlaying becomes true. After the change the same calls happen in the same order. The only difference is that the helper performs the two animation switches. If A is tapped again while it plays, the no-argument stopVoice now delegates to stopVoice(mPlayingView) with mPlayingView equal to A. A's animation stops and the flag clears, as before.

I am deliberately not touching the completion listener. It also calls stopAnim() and then clears isPlaying, but it must not call mPlayVoice.stop(), so folding it into stopVoice would change behaviour. I am also leaving getChildView alone. It mixes getX/getY with getRight/getBottom, and its comment documents that choice; simplifying it could alter hit testing for a translated view. Both are outside the goal of a behaviour-preserving cleanup.

A test should pin down the sequence above. Tap marker A, tap marker B, then tap B again. Check that A's TextView gets setDrawableAnim true and then false, that B's gets true and then false, and that a fourth tap on B plays it again. A second test should check that setVoiceStatus only changes the visibility of tagged children. A third should check that addVoice gives both flipped and unflipped markers the same text, for example "08:30 5\"" for time 08:30 and 5 seconds.

@@ -156,8 +156,8 @@
 
         // A flipped marker puts the text before the point, right-aligns it and uses the mirrored
         // background with padding on the right.
+        textView.setText(time + " " + seconds + "\"");
         if (isExceedRight) {
-            textView.setText(time + " " + seconds + "\"");
             textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             tvLP.rightMargin = margin;
             textView.setBackgroundResource(R.drawable.kk_anim_play_voice_right_w);
@@ -165,7 +165,6 @@
             linearLayout.addView(textView);
             linearLayout.addView(imageView);
         } else {
-            textView.setText(time + " " + seconds + "\"");
             textView.setGravity(Gravity.CENTER_VERTICAL);
             tvLP.leftMargin = margin;
             textView.setBackgroundResource(R.drawable.kk_anim_play_voice_w);
@@ -244,12 +243,7 @@
         if (isPlaying || mTouchView == null) {// 说明正在播放
             return;
         }
-        if (mTouchView instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) mTouchView;
-            TextView textView = getChildViewByLinearLayout(linearLayout);
-            if (textView != null) {
-                ToHighlightManager.getInstance().setDrawableAnim(textView, true);
-            }
+        if (setMarkerAnim(mTouchView, true)) {
             mPlayingView = mTouchView;
         }
     }
@@ -264,14 +258,22 @@
         if (!isPlaying || view == null) {// 没有正在播放
             return;
         }
-        if (view instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            TextView textView = getChildViewByLinearLayout(linearLayout);
-            if (textView != null) {
-                ToHighlightManager.getInstance().setDrawableAnim(textView, false);
-            }
+        if (setMarkerAnim(view, false)) {
             mPlayingView = null;
         }
+    }
+
+    // Switches a marker's bubble animation on or off; returns false without touching anything
+    // when the view is not a marker LinearLayout.
+    private boolean setMarkerAnim(View view, boolean start) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        TextView textView = getChildViewByLinearLayout((LinearLayout) view);
+        if (textView != null) {
+            ToHighlightManager.getInstance().setDrawableAnim(textView, start);
+        }
+        return true;
     }
 
     // Clears the animation and the playing flag when the audio ends on its own.
@@ -293,9 +295,7 @@
     }
 
     private void stopVoice() {
-        mPlayVoice.stop();
-        stopAnim();
-        isPlaying = false;
+        stopVoice(mPlayingView);
     }
 
     private void stopVoice(View view) {
@@ -327,29 +327,22 @@
 
     // Returns the first TextView child, or null if there is none.
     public TextView getChildViewByLinearLayout(LinearLayout linearLayout) {
-        TextView tv = null;
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View View = linearLayout.getChildAt(i);
-            if (View instanceof TextView) {
-                tv = (TextView) View;
-                break;
-            }
-        }
-        return tv;
+            View childView = linearLayout.getChildAt(i);
+            if (childView instanceof TextView) {
+                return (TextView) childView;
+            }
+        }
+        return null;
     }
 
     // INVISIBLE keeps each marker's layout space; hidden markers also ignore taps because
     // getChildView skips them.
     public void setVoiceStatus(boolean isVisible) {
         for (int i = 0; i < getChildCount(); i++) {
-            View View = getChildAt(i);
-            Object tag = View.getTag();
-            if (tag != null) {
-                if (isVisible) {
-                    View.setVisibility(View.VISIBLE);
-                } else {
-                    View.setVisibility(View.INVISIBLE);
-                }
+            View childView = getChildAt(i);
+            if (childView.getTag() != null) {
+                childView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
